The account chooser lists each account by name only. An Android account is identified by its name and its type, so two accounts that share a name but belong to different types appear as two identical rows, and the user has to guess which one to pick. Rows that clash like this should also say what kind of account each one is, in readable wording where the device offers it, and must never end up looking the same. Accounts whose name is not shared across types should look exactly as they do now, and the order of rows must not change.

Each row gets its text from a single call, textView.setText(account.name). An Account carries a type next to its name, and the platform treats two accounts as the same only when both match. The row shows half of that identity. Nothing in the adapter looks at the type, so the missing half never reaches the user.

Take a list holding the name anna with type com.example.mail and the name anna with type com.example.cloud. Today both rows read "anna", and nothing on screen says which is which. If the device knows these types as "Mail" and "Cloud", the rows will read "anna (Mail)" and "anna (Cloud)". A third account called boris, present under one type only, reads "boris" before and after. The list is typed simply as Account, so mixed types are allowed, although I infer rather than know how often they occur in practice.

I could put the type on every row, but that clutters the common case where names already differ, and it changes the dialog for everybody. Dropping one of the clashing accounts would be wrong, since they are separate accounts. Sorting or grouping by type would move rows, and whatever handles a tap probably works from the position. So I leave the count, the order and the ids alone and change only the text of the rows that clash.

The raw type is a poor thing to show first, because it is an identifier meant for code. The platform offers something better: AccountManager.getAuthenticatorTypes returns a description for each authenticator, with its type, its package and a label resource, and PackageManager.getText resolves that label. That call returns null when the text cannot be found, and on newer Android versions some authenticators may be hidden from the app. In either case I fall back to the type string, which is less friendly but still tells the rows apart.

Labels can clash too. Two builds of one app may register com.example.mail and com.example.mail.beta and both call themselves "Mail". With labels alone, both rows would read "anna (Mail)" and the problem would be back. So when a clashing account resolves to the same label, I show the type instead, giving "anna (com.example.mail)" and "anna (com.example.mail.beta)". If a third anna has a type labelled "Cloud", it keeps its readable label, because its own label is not shared.

What counts as a clash needs care. I compare names exactly, since names that differ only in case already look different on screen. I also require the types to differ. If the same account appears twice in the list, with equal name and type, a suffix would say the same thing on both rows and help nobody, so those rows keep the plain name. A null entry in the list is passed over during the comparison, so working out one row's text does not fail because of another entry.

I do the comparison when a row is bound, against mAccounts as it stands at that moment, instead of preparing a list of texts in the constructor. Prepared texts would have to be kept in step with the list by position, and that is one more thing to go stale. The cost is one pass over the accounts per bound row, which is negligible for the handful of accounts a device usually holds. The labels are different, because fetching them means asking system services. I load them on the first clash and keep them in the adapter, so a dialog without clashes never makes that request.

The text still goes through the same setText call on the same account_name view, and it is set on every bind of a non-null account, so a recycled row that is given another account cannot keep a suffix from the account it showed before. The comment at the top of the file says the row holds Account.name, which stops being the whole truth, so it has to mention the extra label. One thing still to be checked is the row layout: if account_name is limited to a single line, a very long name could push the suffix out of sight.

A test should pin down five cases: distinct names stay bare; one name under two types with different labels shows both labels; one name under two types with the same label shows the types; a type with no label falls back to its type string; and an exact duplicate stays bare. It should also check that the number and order of rows match the list passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the given accounts as a list of names in a dialog. newInstance hands the list to
  * setInitialAccountList, onCreateDialog wraps mAccounts in AccountsAdapter, and each row inflates
- * account_dialog_item and puts Account.name in its account_name TextView.
+ * account_dialog_item and puts Account.name in its account_name TextView. When another listed
+ * account has the same name but a different type, the label of the account type follows the name.
  */
 package ru.pelraro.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,11 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextAccountSelectionDialog extends BaseAccountSelectionDialog implements DialogInterface.OnClickListener {
     class AccountsAdapter extends BaseAdapter {
 
         private ArrayList<Account> mAccounts;
+        // Account type to readable label. Stays null until two accounts share a name.
+        private HashMap<String, String> mTypeLabels;
 
         public AccountsAdapter(ArrayList<Account> accounts) {
             super();
@@ -44,6 +50,41 @@
             return mAccounts.get(position).hashCode();
         }
 
+        // The plain name, unless an account of another type has the same name.
+        private String getRowText(Account account) {
+            boolean nameShared = false;
+            boolean labelShared = false;
+            for (Account other : mAccounts) {
+                if (other != null && account.name.equals(other.name) && !account.type.equals(other.type)) {
+                    nameShared = true;
+                    if (getTypeLabel(account.type).equals(getTypeLabel(other.type))) {
+                        labelShared = true;
+                    }
+                }
+            }
+            if (!nameShared) {
+                return account.name;
+            }
+            // Different types may carry the same label, and then only the type tells them apart.
+            return account.name + " (" + (labelShared ? account.type : getTypeLabel(account.type)) + ")";
+        }
+
+        // Falls back to the type itself when the device offers no label for it.
+        private String getTypeLabel(String type) {
+            if (mTypeLabels == null) {
+                mTypeLabels = new HashMap<>();
+                for (AuthenticatorDescription description : AccountManager.get(getContext()).getAuthenticatorTypes()) {
+                    CharSequence text = getContext().getPackageManager()
+                            .getText(description.packageName, description.labelId, null);
+                    if (text != null && text.length() > 0) {
+                        mTypeLabels.put(description.type, text.toString());
+                    }
+                }
+            }
+            final String label = mTypeLabels.get(type);
+            return label != null ? label : type;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Account account = (Account) getItem(position);
@@ -56,7 +97,7 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_dialog_item, parent, false);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.account_name);
-                textView.setText(account.name);
+                textView.setText(getRowText(account));
             }
             return convertView;
         }
